Screens that let the coach pick partners each have to walk the row list themselves to find the ticked rows, or to tick and untick them all, before passing the choice on in a Bundle. The partner model should offer a way to collect the checked rows, ready to be parcelled, and a way to set or clear every row's check flag for a "select all" control.

Each `ListBean` carries an on-screen `check` flag with `isCheck` and `setCheck`, and the class is Parcelable so rows can travel between screens. Today the model offers only the getters and that one flag. Nothing turns a list of rows into "the selected ones" or flips them all at once. The receiving side of the program reads the selection back with `getParcelableArrayList("list")`, in the partner and work screens. So every sending screen probably builds its own `ArrayList` of checked rows by hand, and any "select all" button loops over the rows on its own. This selection work belongs to the row type that owns the flag, so it should live next to it.

I am adding two static helpers on `PartnerListModel`. `getCheckedList(List<ListBean> rows)` returns a new `ArrayList<ListBean>` with the rows whose `isCheck()` is true, in their original order. `setAllChecked(List<ListBean> rows, boolean check)` calls `setCheck` on every row. I make them static and take the list as a parameter instead of working on the model's own `list` field. Screens add pages into an adapter, so the full set of rows on screen is usually larger than the one page a single `PartnerListModel` holds. An instance method would quietly miss rows from earlier pages. The return type is `ArrayList` rather than `List`, because `Bundle.putParcelableArrayList` needs an `ArrayList`. Callers can then pass the result straight through without copying. `GroupMemberListModel` also holds `PartnerListModel.ListBean` rows, so the same helpers work for group members too.

For edge cases, `list` comes from JSON and may be null when the server sends no rows, so a null `rows` gives an empty `ArrayList` from the first helper and does nothing in the second. Null entries in the list are skipped rather than throwing. The helpers do not copy rows: the returned list holds the same `ListBean` objects, so later changes to `check` on those rows show through. That matches how adapters already share row objects. The only new import is `java.util.ArrayList`. Nothing existing changes: the parcel order, the getters and `count` stay as they are, so saved or passed parcels still read back the same.

Take rows A with check true, B with check false and C with check true. Today a caller wanting the selection writes its own loop. With the new helper, `getCheckedList` gives an `ArrayList` of A then C. Calling `setAllChecked` on the same rows with false leaves all three unchecked, and `getCheckedList` then returns an empty list. With true, all three are checked and the result is A, B, C. For a null list the result is an empty `ArrayList`, never null.

A test should pin down the order of the result for a mixed list and that the result is empty, not null, for a null input or when no row is checked. It should also check that null entries are skipped and that `setAllChecked` followed by `getCheckedList` returns every row or none.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,38 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Collects the rows whose check flag is set, in their original order, as an ArrayList so the
+     * result can go straight into Bundle.putParcelableArrayList. A null list gives an empty result.
+     */
+    public static ArrayList<ListBean> getCheckedList(List<ListBean> rows) {
+        ArrayList<ListBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (ListBean row : rows) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets or clears the check flag on every row, for a "select all" control. A null list is
+     * left alone.
+     */
+    public static void setAllChecked(List<ListBean> rows, boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
     }
 
     /**
